Code that holds the downloads database has no way to learn that the requests table has changed. A tracker is declared for that table, but it is never made ready when the file is opened, so anything registered with it hears nothing, and Room callbacks carried by the configuration are never run either. A screen that lists downloads can only re-read the table on its own schedule.

Let callers ask to be told when requests change, and let them stop listening. Notification must work for new and existing files alike. The table, its stored data and the way the database is opened stay as they are.

The class already claims to support observers. createInvalidationTracker returns a tracker over "requests", and its comment talks about observers being notified. A tracker only works once it has been set up on the open connection, though: Room keeps a temporary log table there and hangs temporary triggers off the tracked table. In an implementation where createOpenHelper supplies its own callback, that setup has to be asked for explicitly. The callback here runs CREATE_REQUESTS in onCreate and does nothing at open time, so the tracker knows the table name but has nothing to read changes from.

Two cases show it. On a first start the file is new, onCreate runs the CREATE TABLE statement, and that is all. On a second start the file exists, onCreate does not run, and nothing at all happens to the connection. If an observer is registered and a row with _id 7 is then inserted, no usable log records the insert in either case, and the observer stays silent. With the new lines, both starts go through onOpen, which calls internalInitInvalidationTracker(db). The insert is then logged, and the observer runs after the commit.

That second start is why the setup belongs in onOpen and not beside the execSQL call in onCreate. Putting it in onCreate would look right in a fresh test environment and fail for every user who already has a file. The log table and triggers are temporary, so they disappear with the connection and must be made again on each open. For the same reason they leave nothing behind in the stored file, and I can leave the version and the schema text alone.

The configuration can also carry RoomDatabase callbacks, and the present onCreate ignores them. Room itself probably uses this route to learn that the database is open, which affects its own checks on open state and transactions, so I want them forwarded as part of the same repair. onCreate passes the event on after the table exists, and onOpen does so after the tracker is ready, so a callback that reads requests or registers an observer finds both in place. The list may be null, hence the check in each method.

Repairing the tracker would be enough for someone willing to write an InvalidationTracker.Observer and spell out the table name. I prefer a small method on this class, observeRequests, which takes a Runnable and returns another Runnable that stops the notifications. The set of table names Room hands to an observer says nothing useful when there is only one table. Returning the stop action also means the caller need not keep a Room type around just to unregister. MainActivity keeps its DownloadDatabase in a field, so it could call this directly, but nothing obliges it to.

A notification carries no row data. It says the table may have changed and should be read again, and several quick writes can arrive as one call. Room delivers it on a background thread, so a screen has to move to its main thread before touching views. Both points belong in the method's comment, because a caller who assumes otherwise gets bugs that are hard to trace.

There are limits to state as well. The triggers live on one connection, so writes made through a different DownloadDatabase instance are not reported, and open builds a new instance on each call. Writes that bypass Room's transactions may only be noticed at the next refresh. RequestDaoImpl probably writes through Room in the ordinary way, but that still has to be checked before a screen relies on this.

The table name would now be needed by the tracker, the observer and clearAllTables, and an observer naming a table the tracker does not know is rejected. I therefore put it in one constant, REQUESTS, and build the CREATE TABLE text from it too. The value is the same "requests", so the resulting SQL is character for character what it was, and performClear still receives false and the same name.

A test should open the database, register an action, insert a request and wait with a latch for the call. It should then close the database, open the same file again and repeat, since that is the path an onCreate-only setup would miss. A third check should run the returned stop action, write again and confirm that the count does not rise. The waiting must allow for background delivery, otherwise the test is unreliable. Existing callers of open compile unchanged, and the only extra work they take on is the tracker setup and the forwarded callbacks.

@@ -1,7 +1,8 @@
 /*
  * Room database for download requests. open names the file and builds the instance. Room then
- * calls createOpenHelper, whose callback creates the requests table when the file is new, and
- * createInvalidationTracker, which watches that same table. clearAllTables empties it.
+ * calls createOpenHelper, whose callback creates the requests table when the file is new and
+ * readies change tracking on every open, and createInvalidationTracker, which watches that same
+ * table. observeRequests reports its changes to a caller. clearAllTables empties it.
  */
 package download.db;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Set;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
@@ -20,8 +23,11 @@
  * (new RequestDaoImpl(DownloadDatabase.open(context))).
  */
 public class DownloadDatabase extends RoomDatabase {
+  /** The one table; the tracker and its observers must agree on this name. */
+  private static final String REQUESTS = "requests";
+
   /** The columns and types that RequestDaoImpl binds; _id is the primary key. */
-  private static final String CREATE_REQUESTS = "CREATE TABLE IF NOT EXISTS `requests` ("
+  private static final String CREATE_REQUESTS = "CREATE TABLE IF NOT EXISTS `" + REQUESTS + "` ("
       + "`_id` INTEGER NOT NULL, `_namespace` TEXT, `_url` TEXT, `_file` TEXT, "
       + "`_group` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_headers` TEXT NOT NULL, "
       + "`_written_bytes` INTEGER NOT NULL, `_total_bytes` INTEGER NOT NULL, "
@@ -39,6 +45,22 @@
         DownloadDatabase::new, context).allowMainThreadQueries().build();
   }
 
+  /**
+   * Runs onChange after changes to the requests table made through this instance are committed.
+   * It runs on a background thread, and several quick changes may be reported by a single call.
+   * Run the returned action to stop the notifications.
+   */
+  public Runnable observeRequests(Runnable onChange) {
+    InvalidationTracker.Observer observer = new InvalidationTracker.Observer(REQUESTS) {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        onChange.run();
+      }
+    };
+    getInvalidationTracker().addObserver(observer);
+    return () -> getInvalidationTracker().removeObserver(observer);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     return config.sqliteOpenHelperFactory.create(
@@ -49,6 +71,23 @@
               public void onCreate(SupportSQLiteDatabase db) {
                 // Runs only when the file is new; IF NOT EXISTS keeps a second run from failing.
                 db.execSQL(CREATE_REQUESTS);
+                if (config.callbacks != null) {
+                  for (RoomDatabase.Callback callback : config.callbacks) {
+                    callback.onCreate(db);
+                  }
+                }
+              }
+
+              // Runs on every open: the tracker's log table and triggers are temporary and
+              // vanish with the connection. They come first, so callbacks find them ready.
+              @Override
+              public void onOpen(SupportSQLiteDatabase db) {
+                internalInitInvalidationTracker(db);
+                if (config.callbacks != null) {
+                  for (RoomDatabase.Callback callback : config.callbacks) {
+                    callback.onOpen(db);
+                  }
+                }
               }
 
               // Empty: a file opened at a version above 1 keeps its table and rows unchanged.
@@ -63,12 +102,12 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks only requests; a table added later must be listed here for its observers to be
     // notified.
-    return new InvalidationTracker(this, "requests");
+    return new InvalidationTracker(this, REQUESTS);
   }
 
   @Override
   public void clearAllTables() {
     // false: the table has no foreign keys, so none are switched off while clearing.
-    performClear(false, "requests");
+    performClear(false, REQUESTS);
   }
 }
